On the compact leader board, a signed-up user who has already entered the daily giveaway is told they are not registered each time the board starts loading. The wrong text stays until a result arrives, and for good if none does. The title should say whether the user has entered only when a loaded board has said so. Before the first answer it should be blank and not tappable. On later loads it should keep the last known status. Users without an account should still see the join prompt at once. Entrants should not doubt their entry.

The trouble starts in load(). In compact mode it builds a fresh DailyGiveawayLeaderBoard and passes it to renderJoinButton before calling subscribe(). The intent is sensible: put something in the title before the network answers. But renderJoinButton treats whatever board it receives as a real answer, and a board that has just been constructed carries no answer about this user. The comment on the null handling even says that the empty board from load() ends up counted as not registered.

Two separate facts are involved. One is scope.isRegistered(), which comes from BaseViewModel and is available locally at any moment; it decides whether the user gets the join prompt. The other is board.registered, which says whether this user has entered the giveaway, and only a loaded board can supply it. The join prompt depends on the first fact alone, so showing it early is right. The other two titles depend on the second fact, so showing either of them early is a guess, and the present code always guesses "no".

Take a user for whom scope.isRegistered() is true, who has entered and has 120 bonus points. Under the present lines, load() passes the empty board, registered is null, currentlyRegistered becomes false, and the last branch puts the StringRes.notRegistered text in the title. Once the real board comes in with registered true and totalBonusPoints 120, the title switches to StringRes.registeredPoints with 120. If no board comes in, nothing corrects the title and it goes on denying the entry. With the new behaviour the same first load leaves the title blank and disabled, and the 120 points text is the first thing the user reads there.

The second load matters as much. LandingFeedAdapter calls load() on the holder, probably on each bind, so one holder can load several times. Today a title that correctly shows 120 points flips back to the not-registered text at the start of every later load. Blanking it each time would no longer be false, but it would still throw away a good answer and flicker. I therefore want the holder to remember whether its title currently carries a status that came from a loaded board, and to leave that title alone while the next one is on its way.

A single boolean, statusShown, is enough for that. I considered keeping the last board in a field and rendering it again, but the title view already holds the text, colour and disabled state, so a stored board would only reproduce what is on screen. I also considered letting renderJoinButton accept null to mean "still loading". That would mix the waiting case into a method whose other branches read the board, and every reader would have to work out which branches are safe. A small renderLoadingTitle states the waiting rules in one place and leaves renderJoinButton to deal with real boards only.

Both paths need the join prompt, so its five statements move into renderJoinPrompt, which also sets statusShown back to false. That reset matters: if someone signs out, the next load shows the prompt, and after signing in again the load must not take that prompt for a known status. In that situation renderLoadingTitle finds statusShown false, clears the text and disables the view, so a leftover join prompt can neither be read nor tapped by someone who now has an account.

The two status branches of renderJoinButton set statusShown to true. This includes the not-registered one, because a loaded board that says the user has not entered is a genuine answer and deserves to be kept during the next load as well. A null registered value in a loaded board goes on counting as not registered; I only correct the comment there, since load() no longer sends an empty board that way.

One limit remains. If the account changes from one user to another and no load runs on this holder in between, the earlier user's status stays until the new board arrives. That is a short window, and closing it would mean tracking who the status belongs to, which this holder has no notion of today. Whether that sequence can really happen on one holder depends on how the login screen returns, which still has to be checked.

Callers need no change: load() keeps its signature, still calls subscribe() last, and still leaves the title untouched outside compact mode. What users will notice is limited to the title during loading, and after a load that brings no board. Someone with an account who has not entered also sees a blank title first, then the not-registered text once the board confirms it.

Tests should fix the title after load() but before any result. Without an account it shows the join prompt and is enabled. With an account and no earlier board it is empty and disabled. After a board with registered true and 120 points, a second load() leaves the points text standing, and a following board with registered false replaces it. A last case should load without an account, then with one, and check that the prompt is gone before the board arrives.

@@ -64,6 +64,10 @@
      */
     private boolean compact;
     /**
+     * Whether the title shows a registration status that came from a loaded leader board.
+     */
+    private boolean statusShown;
+    /**
      * The subscription waiting for a leader call back.
      */
     private Subscription boardSubscription;
@@ -293,17 +297,13 @@
         // . . .if the user is not registered, the user needs to be able to join
         BaseViewModel scope = ServiceLocator.get(BaseViewModel.class);
         boolean hasSurrogate = scope.isRegistered();
-        // A null registered value counts as not registered, so the empty board from load() falls
-        // into this branch.
+        // A null registered value in a loaded board counts as not registered.
         boolean currentlyRegistered = board.registered != null ? board.registered : false;
         if (!hasSurrogate) {
-            String message = activity.getResources().getString(StringRes.joinGiveaway);
-            titleText.setText(message);
-            titleText.setTextColor(ContextCompat.getColor(activity, ColorRes.linkText));
-            titleText.setOnClickListener(joinClick);
-            titleText.setEnabled(true);
+            renderJoinPrompt();
         } else if (currentlyRegistered) {
             // otherwise, this user has entered the give away
+            statusShown = true;
             int totalPoints = board.totalBonusPoints != null ? board.totalBonusPoints : 0;
             String tag = activity.getResources().getString(StringRes.registeredPoints, totalPoints);
             // Html.fromHtml(String) is deprecated from API 24, so the version with flags is used
@@ -314,7 +314,8 @@
             titleText.setTextColor(color);
             titleText.setEnabled(false);
         } else {
-            // the user has not registered yet, show previous action copy
+            // the loaded board says the user has not registered yet, show previous action copy
+            statusShown = true;
             String message = activity.getResources().getString(StringRes.notRegistered);
             titleText.setText(message);
             int color = ContextCompat.getColor(activity, ColorRes.textInactive);
@@ -322,6 +323,34 @@
             titleText.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Show the call to join the giveaway in the title.
+     */
+    private void renderJoinPrompt() {
+        statusShown = false;
+        String message = activity.getResources().getString(StringRes.joinGiveaway);
+        titleText.setText(message);
+        titleText.setTextColor(ContextCompat.getColor(activity, ColorRes.linkText));
+        titleText.setOnClickListener(joinClick);
+        titleText.setEnabled(true);
+    }
+
+    /**
+     * Configure the title while the leader board is still loading. Whether the user has
+     * entered the giveaway is only known from a loaded board.
+     */
+    private void renderLoadingTitle() {
+        BaseViewModel scope = ServiceLocator.get(BaseViewModel.class);
+        if (!scope.isRegistered()) {
+            renderJoinPrompt();
+        } else if (!statusShown) {
+            // No status is known yet, so the title stays empty and any old join prompt goes.
+            titleText.setText(null);
+            titleText.setEnabled(false);
+        }
+        // Otherwise the title keeps the status from the last loaded board.
     }
 
     /**
@@ -347,12 +376,10 @@
      * Load some information about the leader board to feed its view.
      */
     public void load() {
-        // create block with untouched data
-        DailyGiveawayLeaderBoard emptyBoard = new DailyGiveawayLeaderBoard();
-
-        // Puts the join or registration text in place before the network result arrives.
+        // Puts the join prompt in place before the network result arrives. The registration
+        // text has to wait for the loaded board.
         if (compact)
-            renderJoinButton(emptyBoard);
+            renderLoadingTitle();
 
         subscribe();
     }
